The organisation, job, position and user-in-position tests each write under one fresh tenant, so they cannot show that the services keep tenants apart. Only one check looks at a second tenant: a job code asked under a random, empty tenant. Nothing shows that two tenants with the same names, codes or users resolve to their own rows. Nothing shows that trees, page counts, master switching or deletes stay inside one tenant either. Every service here takes a tenant id, so these suites should prove that isolation, using look-alike rows under a second tenant.

Each test instance draws a tenant id `t`, and the helpers stamp it on every row they insert. This keeps each test's counts and deletes to its own rows. The services also take the tenant as an argument. Almost every assertion, though, asks about `t` and nothing else, so the tests never show that the argument is used. If a query ignored its tenant id, it would still find the rows the test just wrote, and the assertion would pass.

Only one cross-tenant check exists: `jobs.isExisPostJobCode(top.getJobCode(), id())` is expected to be false. That tenant has no rows at all. The check shows that the job lookup filters on the tenant. It says nothing about the organisation tree, name lookups, subtree queries, paging with a where clause, position lookups, master switching or the tenant-wide deletes. The deletes matter most: `orgs.deleteByTenantId` and `userInPosition.deleteByTenantId` clear a whole tenant, and if one reached across tenants it would wipe another tenant's data.

I want a second fresh tenant per test instance, drawn the same way as `t`, and three new tests that put look-alike rows under it. The rows share names, codes and users with rows under `t`. A query that drops its tenant filter then returns something wrong: the other tenant's row, or a count that includes the other tenant's rows. An empty random tenant, as in the job check, cannot catch that.

The helpers are the place to start. `org` and `job` always use `t`. I give each an overload that takes the tenant first, and make the existing signatures delegate with `t`. Every current call keeps its meaning. Arity separates the overloads: `org(String, String, int)` against `org(String, String, String, int)`, and `job(String, String)` against `job(String, String, String)`. I also add a `position` helper and a `place` helper for user-in-position rows. Both take a tenant and insert at once, like the others.

The loop in `usersInPositions` builds its rows field by field. I route it through `place` with the same user, post code, org, parsed master flag and `t`. The rows it writes and every check after it stay as they are. I leave the inline position in `postJobsAndPositions` alone; it names its post "post " plus the tenant rather than the code, and the checks there read that name back from `p`. The header comment says only the org and job helpers insert at once, and describes a single tenant. I correct both points.

For organisations I build A with B under it in `t`, and a second "A" under the other tenant as a root. `getModelByDpName` must return `a` for `t` and the look-alike for the other tenant. `isExistOrgName(other, "B")` must be false. `isExistOrgId(other, a.getOrgId())` must be false while the same call under `t` is true.

A's subtree in `t` must be exactly {A, B}. Under the other tenant, `getChilredDepartmentsByParentId(a.getOrgId(), other)` must be empty, because B is A's child only in `t`. The look-alike's subtree must be the look-alike alone. I compare these as sets, as the existing test does, so order plays no part.

The tree check follows the existing test's reading of `getJsonNodes(false, tenant)`: the "data" array holds the root organisations. The other tenant has one root, so I expect a single node with the look-alike's id. If the tenant filter were dropped, A would appear beside it.

Paging gives a concrete example. Under the other tenant's where clause with page size 10, the present code is never asked this. After the change I expect `rc` 1 and `pc` 1. If rows from both tenants were counted, `rc` would be 3.

The delete checks are the sharpest. I call `deleteByOrgIdTenantId(a.getOrgId(), other)` and `deleteAndAllSubsOrgByOrgId(other, a.getOrgId())`. Both pass a real id with the wrong tenant, so both must return 0, and `t` must still list two organisations. I assert 0 to pin down that a mismatched tenant deletes nothing, rather than merely that no exception is thrown. Then `deleteByTenantId(t)` must empty `t` and leave exactly one row under the other tenant. A final delete cleans that up.

For jobs I write top and sub under `t`. Under the other tenant I write a job with top's code, so also top's name "n" plus the code, plus one more root job "j3" plus `t`. `getPostJobByCode` on the shared code must give each tenant's own id. Sub's name and code must be absent from the other tenant. `isExistChildByParentCode` on top's code must be true in `t` and false in the other tenant, where nothing hangs under that code.

The tree shows the difference in numbers. Under `t`, the root node's children are just top. Under the other tenant they are the look-alike and "j3…", so I expect 1 and 2. Unfiltered trees would both show 3. Paging the other tenant by JobCode desc must count 2 rows and put "j3…" first, since it sorts above "j1…".

For positions I insert one in `t` that points at top's code and a new organisation. The other tenant has a job with that same code but no position. So `isExistByJobCode(code, other)`, `isExisPostName` and both model lookups must come back false or null there. The model by id under `t` must still give the post name, and the other tenant's page count must be 0. I assume `getModelById` returns null for a miss, as `getModelByPostCode` does in the existing test. That still has to be checked when the test first runs. Jobs and positions have no delete call in this file, so I clear only the organisation, as `postJobsAndPositions` does.

For users in positions, one user holds p1 as master under both tenants and p2 as non-master under `t`. The existing test pins down what switching does in one tenant: p1 goes to 0 and p2 to 1. Now `getListByUserId(u, other)` must still map p1 to 1, so the un-master call stays inside `t`. Post-code and org/user listings must count 1 and 2 under `t` and 1 under the other tenant. `deleteListByUserId(u, t)` must leave `isExisUserByUserId(u, other)` true. A pair delete of u and p1 under `t` must then return false. `deleteByTenantId(other)` must then remove the last row.

These tests depend on nothing beyond what the existing ones already assume about the return values. They leave every current assertion as it is and only add stricter ones.

@@ -2,9 +2,11 @@
  * Integration tests that start the Spring Boot application and check the organisation, post-job,
  * position and user-in-position services against the configured database. Each test instance draws
  * a fresh tenant id, and every row the tests write carries it. That keeps counts, pages and
- * tenant-wide deletes limited to the current test's rows. The org and job helpers insert as soon
- * as they build an entity, so later service calls can find those rows. Most tests end by deleting
- * what they made.
+ * tenant-wide deletes limited to the current test's rows. A second fresh tenant id lets the
+ * tenant-scoping tests write look-alike rows, with the same names, codes and users, beside the
+ * first tenant's, and check that no lookup, count or delete crosses from one tenant to the other.
+ * The org, job, position and user-in-position helpers insert as soon as they build an entity, so
+ * later service calls can find those rows. Most tests end by deleting what they made.
  */
 package com.mibenex.system.admin;
 
@@ -38,6 +40,9 @@
      */
     final String t = "t3-" + UUID.randomUUID();
 
+    /** A second tenant, drawn the same way, whose rows must stay invisible to t and vice versa. */
+    final String other = "t3-" + UUID.randomUUID();
+
     static String id() {
         return UUID.randomUUID().toString();
     }
@@ -47,12 +52,17 @@
      * Guid.getEmpty() as the parent of a top-level organisation.
      */
     Organization org(String name, String parentId, int order) {
+        return org(t, name, parentId, order);
+    }
+
+    /** Same as above, but under the given tenant. */
+    Organization org(String tenant, String name, String parentId, int order) {
         Organization o = new Organization();
         o.setOrgId(id());
         o.setOrgName(name);
         o.setParentOrgId(parentId);
         o.setOrgOrderNo(order);
-        o.setTenantId(t);
+        o.setTenantId(tenant);
         orgs.insert(o);
         return o;
     }
@@ -62,14 +72,45 @@
      * the tree text.
      */
     PostJob job(String code, String parentCode) {
+        return job(t, code, parentCode);
+    }
+
+    /** Same as above, but under the given tenant. */
+    PostJob job(String tenant, String code, String parentCode) {
         PostJob j = new PostJob();
         j.setId(id());
         j.setJobCode(code);
         j.setJobName("n" + code);
         j.setParentCode(parentCode);
-        j.setTenantId(t);
+        j.setTenantId(tenant);
         jobs.insert(j);
         return j;
+    }
+
+    /** Inserts a position at once under the given tenant; its name is always "post " plus the code. */
+    Position position(String tenant, String code, String jobCode, String orgId) {
+        Position p = new Position();
+        p.setId(id());
+        p.setPostCode(code);
+        p.setPostName("post " + code);
+        p.setPostJobCode(jobCode);
+        p.setOrgId(orgId);
+        p.setTenantId(tenant);
+        positions.insert(p);
+        return p;
+    }
+
+    /** Inserts a user-in-position row at once under the given tenant. */
+    UserInPosition place(String tenant, String userId, String postCode, String orgId, int master) {
+        UserInPosition m = new UserInPosition();
+        m.setId(id());
+        m.setUserId(userId);
+        m.setPostCode(postCode);
+        m.setOrgId(orgId);
+        m.setIsMaster(master);
+        m.setTenantId(tenant);
+        userInPosition.insert(m);
+        return m;
     }
 
     /**
@@ -109,6 +150,47 @@
         assertEquals(1, orgs.deleteAndAllSubsOrgByList(t, Arrays.asList(a.getOrgId())));
         assertEquals(1, orgs.deleteByOrgIdTenantId(d.getOrgId(), t));
         assertTrue(orgs.getListByTenantId(t).isEmpty());
+    }
+
+    /**
+     * Builds A with B under it in t and a look-alike root named A in the other tenant, then checks
+     * that lookups, the tree, paging and deletes of one tenant never reach the other's rows.
+     */
+    @Test
+    void organisationsAreTenantScoped() {
+        Organization a = org("A", Guid.getEmpty(), 1), b = org("B", a.getOrgId(), 2);
+        Organization x = org(other, "A", Guid.getEmpty(), 1);
+        // The shared name resolves to each tenant's own row, and B and A's id are known only to t.
+        assertEquals(a.getOrgId(), orgs.getModelByDpName(t, "A").getOrgId());
+        assertEquals(x.getOrgId(), orgs.getModelByDpName(other, "A").getOrgId());
+        assertTrue(orgs.isExistOrgName(t, "B"));
+        assertFalse(orgs.isExistOrgName(other, "B"));
+        assertTrue(orgs.isExistOrgId(t, a.getOrgId()));
+        assertFalse(orgs.isExistOrgId(other, a.getOrgId()));
+        // A's subtree in t is A and B; under the other tenant A has no children and x stands alone.
+        assertEquals(new HashSet<>(Arrays.asList(a.getOrgId(), b.getOrgId())),
+                orgs.getOrganizationAndAllSubOrganization(t, a.getOrgId()).stream().map(Organization::getOrgId).collect(Collectors.toSet()));
+        assertTrue(orgs.getChilredDepartmentsByParentId(a.getOrgId(), other).isEmpty());
+        assertEquals(Collections.singleton(x.getOrgId()),
+                orgs.getOrganizationAndAllSubOrganization(other, x.getOrgId()).stream().map(Organization::getOrgId).collect(Collectors.toSet()));
+        // The other tenant's tree holds x as its only root.
+        JSONArray tree = JSON.parseObject(orgs.getJsonNodes(false, other)).getJSONArray("data");
+        assertEquals(1, tree.size());
+        assertEquals(x.getOrgId(), tree.getJSONObject(0).getString("id"));
+        MyInteger rc = new MyInteger(), pc = new MyInteger();
+        orgs.getListByPage("TenantId='" + other + "'", "OrgOrderNo desc", 1, 10, rc, pc, 1);
+        assertEquals(1, rc.getValue());
+        assertEquals(1, pc.getValue());
+        // Deletes named with the wrong tenant find nothing, so A and B stay in t.
+        assertEquals(0, orgs.deleteByOrgIdTenantId(a.getOrgId(), other));
+        assertEquals(0, orgs.deleteAndAllSubsOrgByOrgId(other, a.getOrgId()));
+        assertEquals(2, orgs.getListByTenantId(t).size());
+        // Clearing t leaves the other tenant's row in place.
+        orgs.deleteByTenantId(t);
+        assertTrue(orgs.getListByTenantId(t).isEmpty());
+        assertEquals(1, orgs.getListByTenantId(other).size());
+        orgs.deleteByTenantId(other);
+        assertTrue(orgs.getListByTenantId(other).isEmpty());
     }
 
     @Test
@@ -160,6 +242,46 @@
         orgs.deleteByTenantId(t);
     }
 
+    /**
+     * Writes top, sub and a position under t, and under the other tenant a job with top's code
+     * (and so top's name) plus a second root job, then checks that codes, names, children, trees,
+     * pages and positions resolve per tenant.
+     */
+    @Test
+    void postJobsAreTenantScoped() {
+        PostJob top = job("j1" + t, "root"), sub = job("j2" + t, top.getJobCode());
+        PostJob x = job(other, top.getJobCode(), "root"), y = job(other, "j3" + t, "root");
+        // The shared code resolves to each tenant's own row.
+        assertEquals(top.getId(), jobs.getPostJobByCode(top.getJobCode(), t).getId());
+        assertEquals(x.getId(), jobs.getPostJobByCode(top.getJobCode(), other).getId());
+        // sub lives only in t, so its name, its code and a child under top's code are absent elsewhere.
+        assertFalse(jobs.isExisPostJobName(sub.getJobName(), other));
+        assertFalse(jobs.isExisPostJobCode(sub.getJobCode(), other));
+        assertTrue(jobs.isExistChildByParentCode(top.getJobCode(), t));
+        assertFalse(jobs.isExistChildByParentCode(top.getJobCode(), other));
+        // Under root, t holds top alone, while the other tenant holds x and y.
+        JSONArray mine = JSON.parseObject(jobs.getJsonNodes(t, true)).getJSONArray("data").getJSONObject(0).getJSONArray("children");
+        JSONArray theirs = JSON.parseObject(jobs.getJsonNodes(other, true)).getJSONArray("data").getJSONObject(0).getJSONArray("children");
+        assertEquals(1, mine.size());
+        assertEquals(2, theirs.size());
+        MyInteger rc = new MyInteger(), pc = new MyInteger();
+        // By JobCode desc, "j3…" sorts before "j1…", and the count covers the other tenant's two jobs.
+        assertEquals(y.getId(), jobs.getListByPage("TenantId='" + other + "'", "JobCode desc", 1, 10, rc, pc, 1).get(0).getId());
+        assertEquals(2, rc.getValue());
+        // The position lives in t; the other tenant's job with the same code is referenced by none.
+        Organization o = org("O", Guid.getEmpty(), 1);
+        Position p = position(t, "p1" + t, top.getJobCode(), o.getOrgId());
+        assertTrue(positions.isExistByJobCode(top.getJobCode(), t));
+        assertFalse(positions.isExistByJobCode(x.getJobCode(), other));
+        assertFalse(positions.isExisPostName(p.getPostName(), other));
+        assertNull(positions.getModelByPostCode(p.getPostCode(), other));
+        assertNull(positions.getModelById(p.getId(), other));
+        assertEquals(p.getPostName(), positions.getModelById(p.getId(), t).getPostName());
+        positions.getListByPage("TenantId='" + other + "'", "", 1, 10, rc, pc, 1);
+        assertEquals(0, rc.getValue());
+        orgs.deleteByTenantId(t);
+    }
+
     @Test
     void usersInPositions() {
         String u = id(), p1 = "p1" + t, p2 = "p2" + t, org = id();
@@ -167,14 +289,7 @@
         // second user is master in p1; all share one org.
         String[][] rows = {{u, p1, "1"}, {u, p2, "0"}, {id(), p1, "1"}};
         for (String[] row : rows) {
-            UserInPosition m = new UserInPosition();
-            m.setId(id());
-            m.setUserId(row[0]);
-            m.setPostCode(row[1]);
-            m.setOrgId(org);
-            m.setIsMaster(Integer.parseInt(row[2]));
-            m.setTenantId(t);
-            userInPosition.insert(m);
+            place(t, row[0], row[1], org, Integer.parseInt(row[2]));
         }
         assertEquals(2, userInPosition.getListByPostCode(p1, t).size());
         // After both updates the expected flags are p1=0 and p2=1, so the un-master call clears
@@ -195,4 +310,35 @@
         assertFalse(userInPosition.deleteListByUserId(u, t));
         assertFalse(userInPosition.deleteByTenantId(t));
     }
+
+    /**
+     * Gives one user p1 as master under both tenants, plus p2 as non-master under t, and checks
+     * that master switching, lookups and deletes under t leave the other tenant's row alone.
+     */
+    @Test
+    void usersInPositionsAreTenantScoped() {
+        String u = id(), p1 = "p1" + t, p2 = "p2" + t, org = id();
+        place(t, u, p1, org, 1);
+        place(t, u, p2, org, 0);
+        place(other, u, p1, org, 1);
+        assertEquals(1, userInPosition.getListByPostCode(p1, t).size());
+        assertEquals(1, userInPosition.getListByPostCode(p1, other).size());
+        assertEquals(2, userInPosition.getListByOrgIdUserId(org, u, t).size());
+        assertEquals(1, userInPosition.getListByOrgIdUserId(org, u, other).size());
+        assertFalse(userInPosition.isExisUserByPostCode(p2, other));
+        // Switching u's master post to p2 in t clears p1 there, but the other tenant's p1 stays master.
+        assertTrue(userInPosition.updateMasterByPostCodeUserId(p2, u, t));
+        assertTrue(userInPosition.updateUnMasterByPostCodeUserId(p2, u, t));
+        Map<String, Integer> mine = userInPosition.getListByUserId(u, t).stream().collect(Collectors.toMap(UserInPosition::getPostCode, UserInPosition::getIsMaster));
+        Map<String, Integer> theirs = userInPosition.getListByUserId(u, other).stream().collect(Collectors.toMap(UserInPosition::getPostCode, UserInPosition::getIsMaster));
+        assertEquals(Map.of(p1, 0, p2, 1), mine);
+        assertEquals(Map.of(p1, 1), theirs);
+        // Deleting u's rows in t leaves u known only to the other tenant.
+        assertTrue(userInPosition.deleteListByUserId(u, t));
+        assertFalse(userInPosition.isExisUserByUserId(u, t));
+        assertTrue(userInPosition.isExisUserByUserId(u, other));
+        assertFalse(userInPosition.deleteByUserIdPostCode(u, p1, t));
+        assertTrue(userInPosition.deleteByTenantId(other));
+        assertFalse(userInPosition.isExisUserByUserId(u, other));
+    }
 }
